The sensitive-word check listener acts on every notification it receives. If the uid step reports back more than once, or reports both success and failure, each call goes through. Repeated successes each send another check request. A failure after a success reports error 300004 while a request is already in flight. A success after a failure sends a request even though the caller has already been told the check failed. The caller's callback should hear exactly one outcome per check, and at most one request should reach the server. Any later notifications should be ignored and logged.

Today `SensitiveWordCheckRequest` is a plain `SyncListener` with no state beyond its constructor arguments. `onSuccess` logs and calls `sendRealRequest`. That builds a `ReadActionRequest` and sends it through `RequestBuilder` with a fresh `SensitiveWordCallback` wrapping the caller's callback. `onFailure` logs and calls `CallbackUtils.notifyListener(callback, "300004", "", -1L)`. Neither method checks whether the other one, or itself, has already run. `ShareModelImpl` creates one listener per check and hands it to `SyncStarter.start`. How often `SyncStarter` calls back is decided there, probably through a uid sync that can be retried or shared by several waiters. Nothing in this class depends on it calling exactly once.

The cause is simply that the listener never records that it has been settled. Each entry point is a full action: one talks to the server, the other reports a final error. So any second entry produces a second visible effect. Calling `onSuccess` twice yields two requests to path 1033 and two `SensitiveWordCallback` instances, so the caller's callback fires twice. If `onSuccess` is followed by `onFailure`, the request goes out and the callback also gets "300004", in whatever order the network and the sync thread produce. If `onFailure` is followed by `onSuccess`, the caller sees "300004" first, and then a check it has given up on still hits the server and reports a second result.

I want the first notification to win and every later one to be dropped. A plain boolean field is not enough. Uid sync results probably arrive on worker threads, and two of them can pass a non-atomic check together. `AtomicBoolean.compareAndSet(false, true)` gives exactly one winner without a lock. Both `onSuccess` and `onFailure` go through one small private helper. It returns true only for the first caller and logs the ignored stage for the others with the same tag the class already uses. That keeps both entry points symmetrical, and the duplicate is visible in debug logs instead of silently vanishing.

The class also holds an `owner` of type `ShareLock`, and it is tempting to lean on that. But nothing in this class calls into it, and its meaning is set by the model. Settling the listener through it would mean guessing at an API I would still have to check. Unregistering the listener inside `SyncStarter` would also work, but it belongs to a different class and would not protect against concurrent calls racing in before removal. Keeping the guard inside the listener fixes the problem where the side effects happen.

The guard must sit before any side effect, including the existing debug log in `onSuccess`. Otherwise a duplicate still reads as "uid success" in the logs. `sendRealRequest` itself stays untouched: the request shape, path, method, service name and response class are part of the server protocol and must not move. The error code and arguments passed to `notifyListener` stay exactly as they are for the first failure. The constructor signature does not change, so the call in `ShareModelImpl` compiles and behaves the same for the normal single-notification case.

The guard is never reset. A listener instance represents one check. `ShareModelImpl` builds a new one per call, so a new check always starts unsettled. A later notification that is dropped does not undo the first outcome. In particular, a late `onFailure` cannot cancel a request that is already in flight, and it does not need to.

The class header comment describes the two paths and needs one more sentence stating that only the first notification is acted on. The inline comment in `onSuccess`, which says it is the only place the request is sent, should also say that this happens at most once. That way no comment claims less than the code now guarantees. The guard needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three sequences against a stubbed request path and a recording callback. With `onSuccess` twice, exactly one request is built and no error is reported. With `onSuccess` then `onFailure`, one request and no "300004". With `onFailure` then `onSuccess`, one "300004" and no request. A concurrent variant that fires `onSuccess` and `onFailure` from two threads many times should always see exactly one of the two effects.

@@ -3,7 +3,9 @@
  * type is known to be non-empty; the caller's comment says the request goes out after the uid is
  * obtained. onSuccess wraps the article and type in a ReadActionRequest and sends it as a protobuf
  * request, and SensitiveWordCallback turns the reply into the callback's value. onFailure sends
- * nothing and reports error code 300004 to the callback instead.
+ * nothing and reports error code 300004 to the callback instead. Only the first of these
+ * notifications is acted on; later ones are logged and dropped, so the callback hears one outcome
+ * and at most one request is sent per listener.
  */
 package com.iflytek.readassistant.biz.share.service;
 
@@ -18,6 +20,8 @@
 import com.iflytek.ys.core.net.request.RequestBuilder;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * send sensitive word check request
  *
@@ -27,6 +31,8 @@
     final ReqArticle article;
     final String type;
     final Callback callback;
+    /** set by the first uid notification; later notifications are ignored */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SensitiveWordCheckRequest(ShareLock owner, ReqArticle article, String type, Callback callback) {
         this.owner = owner;
@@ -37,18 +43,37 @@
 
     @Override
     public final void onSuccess() {
+        if (!settle("onSuccess")) {
+            return;
+        }
         Logger.debug("SensitiveWordCheckRequestHelper", "sendActionRequest() | uid success");
-        // This is the only place the real request is sent, so a failed uid step never reaches the
-        // server.
+        // This is the only place the real request is sent, and it runs at most once, so a failed
+        // or repeated uid step never reaches the server.
         sendRealRequest(article, type, callback);
     }
 
     @Override
     public final void onFailure() {
+        if (!settle("onFailure")) {
+            return;
+        }
         // 失败，错误码
         Logger.debug("SensitiveWordCheckRequestHelper", "uidError() | uid error");
         // 通知回调
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
+    }
+
+    /**
+     * Marks the uid step as handled. Returns false when an outcome has already been handled, so a
+     * repeated or late notification neither sends a second request nor reports an error for a
+     * check that is already settled.
+     */
+    private boolean settle(String stage) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug("SensitiveWordCheckRequestHelper", stage + "() | ignored, uid result already handled");
+        return false;
     }
 
     /**
